When reader pages are supplied, the section thumbnail cards rely on them completely. If one page has an identifier that is missing or shorter than two characters, or if there are fewer pages than sections, the affected card stays without an image, although the same section could still be shown by its page number. That route is only taken when there are no reader pages at all. Please let each card decide for itself: use the page's own thumbnail where one can be worked out, and the page number image otherwise. Cards that work today must keep their present image.

The choice between the two thumbnail sources is made once for the whole list. The condition asks whether `mSectionReaderPages` is non-null and has at least one entry, and if so every position goes through the template. Nothing in that condition looks at the position being bound. One good page at the front therefore commits all the other cards to the identifier route, whether or not they have anything to offer it.

Inside that route there are several ways to come away empty-handed. `mSectionReaderPages.get(i)` throws when the list is shorter than the sections. A null `thumbnailPageIdentifier` throws on the first `substring`. An identifier of one character survives `substring(0, 1)` and then fails on `substring(1, 2)`. The existing comment admits the last case openly: the error is printed and no image is loaded.

What makes this awkward is that a perfectly good alternative sits in the else branch. It needs only the cover size, the two GUIDs and the section's own page number, and `editionSection` is already in hand before the branch is chosen. The program also sets both GUIDs on this adapter alongside the template and the folder path, while the reader pages are assigned separately. So the values the alternative needs are available even when pages are present.

I want the decision to move from the list to the card. The bind code asks for the URL of the reader page at this position, and gets either a finished URL or null. Null means that this card cannot be served from its page, and the page number URL is used instead. Sections with usable pages never notice the difference, because for them the answer is the same string as before.

The obvious shortcut is to wrap the template code in its own try and catch and go to the page number when it throws. It would be short, but it would treat a missing page as an accident and print a stack trace for something that is now an expected state. It would also hide an unrelated mistake in the same lines behind a plausible image. I prefer to state the conditions: an entry at this position, an identifier on it, and enough characters.

Another possibility is to relax the template instead, for example by putting an empty string in for `{PAGE_ID_1}` when the identifier has one character. I reject that because the first two characters look like path segments in the image address, so an invented value probably leads to a URL that does not exist. The card would then stay empty just the same, only after a pointless request. The page number is a source the program already trusts.

Take a template of `t/{PAGE_ID_0}/{PAGE_ID_1}/{PAGE_ID}.jpg` and an identifier of `ab12`. The present lines produce `t/a/b/ab12.jpg`. The new lines make the same three replacements in the same order and produce `t/a/b/ab12.jpg` too. That matters beyond the picture itself, since the cached file path is `mFolderPath` plus the hash of this URL. A different string would miss files that are already on disk.

Now take the identifier `7` with the same template. Today the first replacement gets `7`, the second asks for characters one to two of a one-character string, and the bind gives up before any tag or image is set. With the new lines the length check compares 1 with the minimum of 2, the page URL comes back as null, and the card requests the image for its section's page number. The same happens for an empty identifier, which today already fails on the first `substring`.

For the length mismatch, picture three sections and two reader pages. Positions 0 and 1 behave as they do now. At position 2, `get(2)` on a list of two entries throws today and the third card has no thumbnail. Under the new lines the position is not below the size, so that card goes to its page number. An empty or null list answers null for every position, which is exactly the old else branch.

This does not make a misaligned list correct. If a page is missing from the middle, the entries after it still move up one place, and those cards show their neighbour's thumbnail just as they do today. The adapter pairs the two lists purely by position, and I see no field in these lines that would let me match a page to a section. The comment should keep saying that entries must line up, while allowing the list to end early or to hold a null for a section without a page.

There is a smaller benefit around the tag. The view's tag is written only after a URL exists, so a card that fails halfway keeps whatever tag its previous binding left on the reused view. The image loader probably compares that tag when a download finishes, in which case a late result for another section could land on the wrong card. Once every card ends up with some URL, the tag always belongs to the section being bound. I would treat this as a side effect worth having, not as the reason.

A missing template deserves the same treatment. `mDefaultImageUrl` is dereferenced today as soon as pages are present, so leaving it unset empties every card. With the check in the URL builder, an unset template simply means that no page can provide a URL, and all cards use page numbers. I do not extend this to the GUIDs: the page number URL has always been put together from whatever they hold, and that stays the case. Their documentation does need to say that they matter even when pages are given.

The page number images keep going straight to `loadImage`, without a look in the folder first. The disk check belongs to URLs made from the template, and I have no grounds to assume that files for the other kind are ever stored there. I split the work into a check, a template builder and a page number builder, so the bind method reads as a choice between two sources. They are protected, in line with `thumbnailExists`, and the public fields keep their names and types, so the code that fills them in needs no attention.

A test should fix the URL for `ab12` as an exact string, since the cache name hangs on it. It should then cover identifiers that are null, empty, one character and exactly two characters long, the last being the shortest that still uses the template. A list shorter than the sections, a null entry between two good ones and an unset template complete the picture, each checked at a good position as well as at the bad one. The point to pin down is that one poor page affects its own card only.

@@ -1,9 +1,10 @@
 /*
  * Shows reader sections as thumbnail cards. It inflates its own card layout, then on bind picks
- * the thumbnail source for each position. If reader pages are given, a URL is built from a
- * template and the page identifier, and a cached file named from the hashed URL is used when it
- * exists. Otherwise the image is fetched by section page number. The public fields must be set
- * before binding. Recycled holders have their image cleared.
+ * the thumbnail source for each position. If the position has a reader page with a usable
+ * identifier, a URL is built from a template and that identifier, and a cached file named from
+ * the hashed URL is used when it exists. Otherwise the image of that one card is fetched by
+ * section page number, whatever the other cards use. The public fields must be set before
+ * binding. Recycled holders have their image cleared.
  */
 package com.sollario.mustachetest.adapter.reader;
 
@@ -25,13 +26,14 @@
 
 public class Adapter_ReaderSectionsThumbnails extends Adapter_ReaderSections {
     /**
-     * The edition and publication GUIDs are used only in the page number fallback URL.
+     * The edition and publication GUIDs are used only in the page number fallback URL. Set them
+     * even when reader pages are given, because any single card can fall back to its page number.
      */
     public String mEditionGuid;
     public String mPublicationGuid;
     /**
      * Template containing the {PAGE_ID_0}, {PAGE_ID_1} and {PAGE_ID} placeholders. It is needed
-     * whenever reader pages are present.
+     * to show the thumbnails of reader pages. Without it every card is fetched by page number.
      */
     public String mDefaultImageUrl;
     /**
@@ -39,8 +41,15 @@
      */
     public String mFolderPath;
 
+    /**
+     * The template uses the first two characters of an identifier on their own, so a shorter
+     * identifier cannot be turned into a thumbnail URL.
+     */
+    private static final int MIN_PAGE_IDENTIFIER_LENGTH = 2;
+
     //Reader Pages carry the page identifiers used to build thumbnail URLs
-    // If not present, the thumbnail of the page is requested by pageNumber
+    // If the page for a section is not present or has no usable identifier, the thumbnail of
+    // that section is requested by pageNumber
     public ArrayList<ReaderPage> mSectionReaderPages;
 
     public Adapter_ReaderSectionsThumbnails(InfinityProApplication _application) {
@@ -66,22 +75,15 @@
 
             if (holder instanceof SectionThumbnailContentHolder) {
                 SectionThumbnailContentHolder viewHolder = (SectionThumbnailContentHolder) holder;
-                // Sections and reader pages are read by the same position, so the two lists must
-                // line up item by item.
+                // Sections and reader pages are read by the same position, so the entries of the
+                // two lists must line up. The page list may end early or hold null for a section
+                // without a page.
                 EditionSection editionSection = mReaderEditionSections.get(i);
 
                 if (viewHolder.mImageView != null) {
-                    if (mSectionReaderPages != null && mSectionReaderPages.size() > 0) {
-                        ReaderPage readerPage = mSectionReaderPages.get(i);
-                        // Worked example: for an identifier "ab12", {PAGE_ID_0} becomes "a",
-                        // {PAGE_ID_1} becomes "b" and {PAGE_ID} becomes "ab12". An identifier
-                        // shorter than two characters throws, the error is printed, and no image
-                        // is loaded.
-                        String thumbUrl = mDefaultImageUrl.substring(0);
-                        thumbUrl = thumbUrl.replace("{PAGE_ID_0}", readerPage.thumbnailPageIdentifier.substring(0, 1));
-                        thumbUrl = thumbUrl.replace("{PAGE_ID_1}", readerPage.thumbnailPageIdentifier.substring(1, 2));
-                        thumbUrl = thumbUrl.replace("{PAGE_ID}", readerPage.thumbnailPageIdentifier);
-
+                    // The source is chosen per card, so one unusable page affects only itself.
+                    String thumbUrl = thumbnailUrlFromReaderPage(i);
+                    if (thumbUrl != null) {
                         //If this path exists, then we'll use that instead
                         String filePath = mFolderPath + ReaderManager.hash(thumbUrl);
 
@@ -95,11 +97,9 @@
                             loadImage(viewHolder.mImageView, thumbUrl);
                         }
 
-                        //Else if nothing set, just fallback to standard fetching by page number
+                        //Else no usable page for this card, just fallback to standard fetching by page number
                     } else {
-                        // Without reader pages, the URL is built from the cover size, the edition
-                        // GUID, this section's page number and the publication GUID.
-                        String thumbUrl = "http://edition.publisher.example/get_image.aspx?h=" + ReaderManager.mEditionCoverSize + "&eid=" + mEditionGuid + "&pnum=" + editionSection.pageNumber + "&pguid=" + mPublicationGuid;
+                        thumbUrl = thumbnailUrlFromPageNumber(editionSection);
                         viewHolder.mImageView.setTag(thumbUrl);
                         loadImage(viewHolder.mImageView, thumbUrl);
                     }
@@ -125,6 +125,46 @@
         catch (Exception ex ) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the reader page at this position can provide a thumbnail of its own. It
+     * cannot when the list has no entry there, or when the identifier is missing or too short.
+     */
+    protected boolean hasReaderPageThumbnail(int position) {
+        if (mSectionReaderPages == null || position >= mSectionReaderPages.size()) {
+            return false;
+        }
+        ReaderPage readerPage = mSectionReaderPages.get(position);
+        return readerPage != null
+                && readerPage.thumbnailPageIdentifier != null
+                && readerPage.thumbnailPageIdentifier.length() >= MIN_PAGE_IDENTIFIER_LENGTH;
+    }
+
+    /**
+     * Builds the thumbnail URL of the reader page at this position from the template. Returns
+     * null when there is no template or no usable page, and the card then uses its page number.
+     */
+    protected String thumbnailUrlFromReaderPage(int position) {
+        if (mDefaultImageUrl == null || !hasReaderPageThumbnail(position)) {
+            return null;
+        }
+        String identifier = mSectionReaderPages.get(position).thumbnailPageIdentifier;
+
+        // Worked example: for an identifier "ab12", {PAGE_ID_0} becomes "a", {PAGE_ID_1} becomes
+        // "b" and {PAGE_ID} becomes "ab12". Cached files are named from the hash of the result.
+        String thumbUrl = mDefaultImageUrl.replace("{PAGE_ID_0}", identifier.substring(0, 1));
+        thumbUrl = thumbUrl.replace("{PAGE_ID_1}", identifier.substring(1, 2));
+        thumbUrl = thumbUrl.replace("{PAGE_ID}", identifier);
+        return thumbUrl;
+    }
+
+    /**
+     * Builds the fallback URL from the cover size, the edition GUID, the section's page number
+     * and the publication GUID.
+     */
+    protected String thumbnailUrlFromPageNumber(EditionSection editionSection) {
+        return "http://edition.publisher.example/get_image.aspx?h=" + ReaderManager.mEditionCoverSize + "&eid=" + mEditionGuid + "&pnum=" + editionSection.pageNumber + "&pguid=" + mPublicationGuid;
     }
 
     // Method checks if a thumbnail file exists.
